When the predicate in MaybeFilter turns a value down, the subscriber only gets a completion and the value itself is gone. Anyone who has to release, count or record what was filtered out must do it inside the predicate, which mixes a side effect into a test. Let the creator of the filter optionally supply an action that receives each rejected value before the completion is signalled. If that action fails, the subscriber should get the error instead of the completion. Accepted values never reach it, nor do values whose predicate throws. Filters built as today must behave as before.

The filter has three outcomes for a value: accepted, rejected, or a predicate that throws. The accepted branch calls downstream.onSuccess(t), so the value survives. The rejected branch calls only downstream.onComplete(), which takes no argument. At that point t is still in scope, and nothing is done with it. The cause of the gap is therefore very local: the one place that knows both the value and the verdict drops the value.

That matters because a rejected value is not always a plain number. It may hold a buffer or a handle that somebody has to release, or the caller may want to count what was turned away. Today the only hook that sees the value together with the verdict is the predicate itself, so the caller has to write a predicate that does work as well as answering a question. I want the predicate to remain a test and the follow-up to have its own place.

The natural shape is a Consumer from the same io.reactivex.functions package as the Predicate the class already takes. It can throw checked exceptions just like the predicate, and it reads well next to it. I take it as Consumer<? super T>, matching the variance of Predicate<? super T>, so that a consumer of a wider type, such as one that accepts any Object, can serve a filter of strings.

Another option is to let the rejected value travel downstream in some form, but a MaybeObserver has no signal for "here is a value, but it did not pass". Mapping it to onError would turn an ordinary rejection into a failure, and emitting a wrapper would change the element type for everybody. A side action keeps the sequence that the subscriber sees exactly as it is, which is what an optional extra should do.

The existing two-argument constructor has to keep working for whoever calls it now, so I add a three-argument one and have the old one delegate to it with Functions.emptyConsumer(). The file already leans on the library's internal helpers through DisposableHelper, so this adds no new kind of dependency. An empty consumer also spares me a null branch in the observer: there is one path for a rejection, and for old callers the extra step does nothing. I write the type argument explicitly as Functions.<T>emptyConsumer(), in line with the explicit new FilterObserver<T> and so that older source levels infer it without trouble.

The order matters. The consumer should run before onComplete, because once a terminal signal has gone out there is no legal way to report a failure to the same observer. If the consumer ran second and threw, I would have to either swallow the exception or break the protocol by sending onError after onComplete. Running it first leaves exactly one terminal signal: onComplete if the consumer returns, onError if it throws. The subscriber can also rely on the follow-up being finished by the time it sees the completion.

For the failure itself I follow what the class comment promises for the predicate, whose exceptions go to onError. The consumer gets its own try block in the rejected branch, with Exceptions.throwIfFatal first, then downstream.onError(ex) and a return so that onComplete is not reached. It is important that the call to downstream.onComplete() stays outside that try. If it were inside, an exception thrown by the observer's own completion handler would be caught and sent back as a second terminal signal.

Take a predicate that accepts numbers above 10. With a source of 7, the present code calls onComplete and the 7 is lost. With the new constructor and a consumer that appends to a list, the list holds 7 and then onComplete arrives. If the consumer throws an IllegalStateException for that 7, the subscriber gets that exception through onError and no completion. With a source of 12, the subscriber gets onSuccess(12) in every case and the list stays empty. Built with two arguments, a filter over 7 still gives a bare onComplete.

Two boundaries deserve to be spelled out in the constructor's documentation. When the predicate throws, there is no verdict, so calling the value rejected would be a guess; the consumer stays out of it and the error goes downstream alone. Disposal is the other one: if the subscriber disposes while the predicate is running, the rejected branch does not check for that, and the consumer still runs. I think that is right, since a value that needs releasing needs it just as much when nobody is listening any more. The consumer belongs to the filter, not to one subscription, so it is called once for every subscription that rejects a value.

Tests should pin down the rejected value reaching the consumer before the completion, the accepted value and the throwing predicate both leaving it untouched, and a throwing consumer giving exactly one onError with no onComplete. One more test should keep the two-argument constructor at a plain completion for a rejected value. The class comment also needs a sentence on the new step, because it describes each mapping and would otherwise leave out a way to reach onError.

@@ -3,7 +3,8 @@
  * accepts it. Each subscription wraps the downstream MaybeObserver in a FilterObserver and
  * subscribes that to the source. The observer hands itself downstream as the Disposable, maps an
  * accepted value to onSuccess and a rejected one to onComplete, and sends predicate exceptions and
- * upstream errors to onError.
+ * upstream errors to onError. A rejected value can first be handed to an optional consumer, so that
+ * it is not simply lost; an exception from that consumer goes to onError in place of onComplete.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 public final class MaybeFilter<T> extends Maybe<T> {
 
@@ -22,14 +25,40 @@
 
     final Predicate<? super T> predicate;
 
+    final Consumer<? super T> onRejected;
+
+    /**
+     * Creates a filter that drops rejected values and only completes for them.
+     *
+     * @param source the source of the single value
+     * @param predicate decides whether the value is passed on
+     */
     public MaybeFilter(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Functions.<T>emptyConsumer());
+    }
+
+    /**
+     * Creates a filter that hands each rejected value to a consumer before it completes.
+     * <p>
+     * The consumer is called once for every subscription whose value is rejected, even if the
+     * downstream disposes while the predicate runs. It is not called for an accepted value, nor
+     * when the predicate throws, because the value is then neither accepted nor rejected.
+     *
+     * @param source the source of the single value
+     * @param predicate decides whether the value is passed on
+     * @param onRejected receives the rejected value; if it throws, the downstream gets the
+     *                   exception through onError instead of onComplete
+     */
+    public MaybeFilter(SingleSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, onRejected));
     }
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -37,11 +66,15 @@
 
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onRejected;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -85,6 +118,15 @@
             if (b) {
                 downstream.onSuccess(t);
             } else {
+                try {
+                    // Runs before onComplete, so that a failure can still be reported as the one
+                    // terminal signal.
+                    onRejected.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
                 downstream.onComplete();
             }
         }
